When the meeting decisions screen has nothing to list, the user gets a blank area with no explanation, even though the screen already has an empty-state view that it never controls. A load that fails is worse: the error is only printed and the pull-to-refresh indicator is never told to finish. Please have the screen show its empty state whenever a finished load leaves no decisions to display, whether the data was empty or could not be read. Hide it otherwise, and always end the refresh indicators. Rows already on screen must survive a later failed refresh.

Both refresh directions end up in loadData, and the two callbacks wrap that call in identical try blocks that print an IOException or a JSONException and do nothing else. The two calls that end the refresh indicators are the last statements of loadData itself. So the indicators are only told to finish when the load gets all the way through, and a failure skips them completely.

The second gap is the empty state. The fragment has a linear_empty view, but neither the callbacks, nor the view setup around the inner ListView, nor the end of loadData touches it. Whatever visibility the layout gives it is what the user gets, regardless of whether there are rows. I expect the layout starts it hidden, which would make an empty result look like a plain blank screen, though that still has to be checked in the layout.

Take data that is an empty array. Today the adapter is null on the first load, so one is created over a list with no entries and set on the ListView, then both completion calls run. The indicator goes away and nothing appears in its place. With the new behaviour the same load creates the same adapter, its getCount() is 0, and linear_empty becomes View.VISIBLE.

Now take a first load where an entry lacks its title, so a JSONException comes out of loadData. Today the callback prints the trace and returns; onPullDownRefreshComplete() and onPullUpRefreshComplete() are never reached, so the indicator probably keeps spinning. Under the new lines the trace is still printed, both completion calls follow, and because adapter is still null the empty view is shown. The user sees a settled screen that says there is nothing, instead of one that seems to load forever.

The natural shape is one private method, refreshDecisions, that both callbacks call. It runs loadData with the same two catch clauses, then ends both indicators and updates the empty view. I could keep the completion calls in loadData and repeat them in every catch, but that would mean four extra copies across two callbacks, and the next person would have to keep them in step. A finally block inside loadData would also work for the indicators, but the callbacks would still duplicate their handling, and the empty-view decision reads better after the error has been dealt with.

The decision itself should rest on the adapter, not on the decisions list. The adapter is what the ListView displays, and it is only assigned when it is null, so a later load does not replace it. If the first load gives three rows and a later one fails, the adapter still reports 3, so the empty view is set to View.GONE and the three rows stay. Looking at the decisions field would risk judging by a half-finished load instead of by what is on screen. Hence the test is adapter == null || adapter.getCount() == 0, with the null check first because a failed first load leaves no adapter at all.

I also considered setEmptyView on the ListView, which the platform offers for this purpose. It counts a ListView with no adapter as empty and reacts as soon as it is called, so calling it in the view setup would show the empty view before any load had finished. It also hides the inner ListView while the list is empty, which could interfere with the pull gesture of the wrapper around it. Setting the visibility explicitly covers both cases and leaves the wrapper alone, so pulling to try again is not switched off by this code.

Before the first load finishes, the adapter is null too, and announcing an empty result at that stage would be premature. I therefore set linear_empty to View.GONE in the view setup, right after the inner ListView is fetched. From then on only a finished load decides its visibility. This also makes the starting state independent of what the layout declares.

Callers should not have to adapt. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced. The values given to pageIndex and isRefresh in the callbacks stay as they are, and the adapter is still built with the same arguments. The comments that say the exceptions are only printed, and that place the ending of the indicators in loadData, need rewording, since both would otherwise be false.

A test should pin down four outcomes: an empty array shows the empty view, a non-empty array hides it, a failed first load shows it and still makes both completion calls, and a failed load after a good one keeps it hidden with the rows intact. It is worth running the failure case from both pull directions, since they now share one path. I would also look at the screen once on a device to confirm that the empty view is laid out where it can be seen while the pull-to-refresh list remains visible.

@@ -3,9 +3,10 @@
  * opens a details screen when a row is tapped. initView reads the type argument and keeps the
  * inner ListView. initListener then routes both refresh directions to loadData and row taps to the
  * details activity, and onResume requests a pull-down refresh. Each loadData call rebuilds the
- * decisions list from the whole file, creates the adapter only on the first call, and then ends
- * both refresh indicators. The type argument is passed on to both the adapter and the details
- * screen.
+ * decisions list from the whole file and creates the adapter only on the first successful call.
+ * Once a load has finished or failed, both refresh indicators are ended and the empty view is
+ * shown if there are no rows to display. The type argument is passed on to both the adapter and
+ * the details screen.
  */
 package com.taldedor.intelligentparty.view.fragment;
 
@@ -68,31 +69,19 @@
     @Override
     public void initListener() {
         // Both directions call the same loadData, which rereads the whole asset, so a pull-up does
-        // not append a further page. The checked exceptions are only printed.
+        // not append a further page. refreshDecisions handles a failed load for both of them.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 pageIndex = 1;
                 isRefresh = true;
-                try {
-                    loadData();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                refreshDecisions();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 isRefresh = false;
-                try {
-                    loadData();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                refreshDecisions();
 
             }
         });
@@ -127,6 +116,8 @@
         // Items and the click listener go on this inner ListView, not on the pull-to-refresh
         // wrapper.
         listView = mPullToRefreshListView.getRefreshableView();
+        // Nothing has been loaded yet, so it is too early to say that there are no decisions.
+        linear_empty.setVisibility(View.GONE);
 
     }
 
@@ -196,10 +187,33 @@
             adapter = new MeetDecisionAdapter(getActivity(), type, decisions, R.layout.item_meet_decision);
             listView.setAdapter(adapter);
         }
-
-        // Both completion calls run whichever direction started the load, so the active indicator
-        // is ended either way.
+    }
+
+    /**
+     * Runs one load for either refresh direction and settles the screen afterwards. The checked
+     * exceptions are printed, and a failed load leaves any rows already on screen in place.
+     */
+    private void refreshDecisions() {
+        try {
+            loadData();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Both completion calls run whichever direction started the load and whether or not it
+        // succeeded, so the active indicator is ended either way.
         mPullToRefreshListView.onPullDownRefreshComplete();
         mPullToRefreshListView.onPullUpRefreshComplete();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows linear_empty only when the list has no rows. The adapter is asked, not the decisions
+     * list, because the adapter is what is on screen; it is still null if no load has succeeded.
+     */
+    private void updateEmptyState() {
+        boolean nothingToShow = adapter == null || adapter.getCount() == 0;
+        linear_empty.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 }
